MyImageView always decodes a picture at its full stored size, whether it comes from a local file or from a downloaded one. A large camera photo can need tens of megabytes of pixel memory even when the view is small. When that allocation fails, the error is swallowed and the view quietly keeps its old image, so big pictures simply never appear. Callers should be able to set an optional upper limit on the decoded width and height, so large images are scaled down while decoding and still show. Without a limit, behaviour must stay exactly as it is today.

Today both loading paths end in loadNativeImage. It reads the whole file with getDataFromFile and hands the bytes to bytesToBitmap. That method calls BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length) with no options, so every image is decoded at its stored resolution. An OutOfMemoryError is caught, turned into null, and loadNativeImage then skips setImageBitmap. The comments are right that a failure keeps the current image. But for a large photo that failure is the normal outcome rather than a rare one, and nothing tells the caller why the picture is missing.

The usual fix on Android is to read only the header first, with inJustDecodeBounds, and then decode with an inSampleSize that shrinks the picture to about the size it will be shown at. I want this as an opt-in setting on the view: an int field mMaxDecodeSize that defaults to 0, meaning no limit, plus a public setter. A negative value is treated the same as 0, so there is only one "off" state. Existing callers construct the view and call loadNativeImage or loadNetworkImage without any configuration, so with the default they must get exactly today's decoding.

I also considered taking the limit from the view's own width and height. That fails at the moments images are usually loaded: before layout the measured size is often 0, and with wrap_content the view has no meaningful target size at all. An explicit number the caller chooses is predictable and works before layout. So loadNativeImage passes mMaxDecodeSize into the decode, and loadNetworkImage benefits without changes because its onPostExecute already goes through loadNativeImage.

bytesToBitmap is public and static, so other code may call it. I keep the one-argument form with the same signature and make it delegate to a new overload, bytesToBitmap(byte[], int), passing 0. In the overload, a maxSize of 0 leaves the options object null, and decodeByteArray with null options decodes at full size just like the current call. The null and empty-array guard and the OutOfMemoryError handling move into the overload unchanged, and the comment beside the decode call is updated to mention the null-options case.

The sample size comes from a small private helper. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSize. A power of two is what the decoder honours exactly, since it rounds other values down anyway. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The helper then returns 1, and the real decode returns null for that data exactly as it does today, so broken files behave the same.

Take a 4000 by 3000 JPEG. With the current lines it decodes at full size, which is 48,000,000 bytes in ARGB_8888, and on many devices that ends in the caught OutOfMemoryError and no visible change. With a limit of 1024 the helper checks 4000 > 1024, then 2000 > 1024, and stops at 4 because 1000 and 750 are both within the limit. The bitmap is then about 1000 by 750, around 3,000,000 bytes, and it is shown. A 400 by 300 image with the same limit keeps a sample size of 1 and decodes at its full size.

Edge cases. A limit smaller than the image on only one side still shrinks both sides, because the loop checks both dimensions and sampling keeps the aspect ratio. The result can come out much smaller than the limit, but never larger, apart from the decoder's own rounding on odd sizes. The header pass costs one extra parse of the byte array but allocates no pixels, and it only runs when a limit is set. Nothing in getDataFromFile or the download task needs to change.

For tests, the existing cases keep passing because they never set a limit: a valid file is shown, and a missing file, an empty file or a failed download leave the drawable alone. New cases should pin down three things. First, with a limit set, a large generated PNG written to a file ends up with bitmap dimensions no larger than the limit. Second, an image already under the limit keeps its size. Third, setting 0 or a negative value brings back full-size decoding.

@@ -28,6 +28,8 @@
  */
 public class MyImageView extends ImageView {
 	private Context mContext;
+	// 解码时宽高的上限(像素), 0表示不限制, 按原尺寸解码
+	private int mMaxDecodeSize = 0;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,11 @@
 	public MyImageView(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	// 设置解码上限; 大图会按2的幂缩小采样, 直到宽高都不超过maxSize, 0或负数表示不限制
+	public void setMaxDecodeSize(int maxSize) {
+		mMaxDecodeSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	// 后台下载图片保存到imgPath, 成功后显示; 下载失败时保留当前图片
@@ -74,7 +81,7 @@
 	
 	public void loadNativeImage(String imgPath) {
 		byte[] bytes = getDataFromFile(imgPath);
-		Bitmap bitmap = bytesToBitmap(bytes);
+		Bitmap bitmap = bytesToBitmap(bytes, mMaxDecodeSize);
 		if (bitmap != null) setImageBitmap(bitmap);
 	}
 
@@ -109,14 +116,38 @@
 		return data;
 	}
 
+	// 计算2的幂采样率, 使宽高都不超过maxSize; 尺寸未知时返回1
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) return sampleSize;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 将byte数组转换成bitmap
 	public static Bitmap bytesToBitmap(byte[] imagedata) {
+		return bytesToBitmap(imagedata, 0);
+	}
+
+	// 将byte数组转换成bitmap, maxSize大于0时先读取尺寸并缩小采样
+	public static Bitmap bytesToBitmap(byte[] imagedata, int maxSize) {
 		if (imagedata == null || imagedata.length == 0) return null;
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				// Reads only the header to learn the size; no pixel memory is allocated.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			// decodeByteArray returns null for data it cannot decode; an out-of-memory error is
-			// caught and also gives null.
-			bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length);
+			// caught and also gives null. Null options decode at full size.
+			bitmap = BitmapFactory.decodeByteArray(imagedata, 0, imagedata.length, options);
 		} catch (OutOfMemoryError e) {
 			bitmap = null;
 			System.gc();
